On a POI screen the main photo is the largest thing a visitor sees, yet tapping it does nothing. The only way into the additional images is the gallery button, which can be small or placed far from the photo. When a POI has extra media, tapping the photo should open the same gallery as the button, with the same POI and session. When the POI has no extra media, the photo should stay as it is today and not react to taps. Screens whose layout has no photo should keep working unchanged.

Today `initContentViews` looks up `poi_image` and, when the layout has it and the POI has a main photo, sets its drawable from the asset manager. That is all the photo does. The gallery is reachable only through `btnGallery`. That button is made visible and wired only when `poi.additionalMediasCount() > 0`. Its anonymous listener builds a bundle with the POI, wrapped in `new RestrictedTourPOI(poi, 0)` unless it already is one, and starts `MediaPagerActivity` through `startActivitySmartGuide`.

The gap is plain. The photo is a view already in hand, the condition for having a gallery is already computed, and the action is already written. But the condition and the action are tied to the button, and the action lives inside an anonymous class. To let the photo share that action I first need to pull it out of the listener. Copying the bundle-building code into a second listener would leave two places to keep in sync. The next person who changes how the POI travels to `MediaPagerActivity` would probably update only one of them.

So I move the action into a protected `openGallery()` method. It holds exactly the bundle code the button uses now, together with the comment about the session idx travelling in the same bundle. I move the condition into a protected `hasGallery()` method that returns `poi.additionalMediasCount() > 0`. The button's listener then shrinks to a call to `openGallery()`, and its `if` becomes `hasGallery()`. Its behaviour stays the same: it is still made visible only under that condition, and it still starts the same activity with the same extras. Making both methods protected fits how this class is used. Subclasses such as the long-text and web-view fragments extend `initContentViews`, and one of them may want to offer the gallery from its own view.

For the photo, I add a second check right after the drawable block. If `image != null` and `hasGallery()`, I set a click listener on it that calls `openGallery()`. I keep this check separate from the drawable condition on purpose. The drawable is set only when `poi.mainPhoto() != null`, but a POI could have additional media without a main photo. In that case the photo view still shows whatever the layout puts there, and it is still a sensible tap target for the gallery. Tying the listener to `mainPhoto()` would hide the gallery behind a detail that has nothing to do with it.

The null check on `image` stays essential. The comment above the lookup says each view is optional because layouts hold only what they need. `POIFullScreenFragment` and `POIWebViewFragment` both override `getLayout`, so their layouts may well lack `poi_image`. With the check, those screens behave as before, and only the button remains, exactly as today.

When `hasGallery()` is false the photo gets no listener at all. So it stays as inert as it is now: no ripple, no clickable state. This matters because `setOnClickListener` also makes a view clickable, and a clickable photo with nothing behind it would be confusing. I do not try to clear any listener the layout might set, since today nothing in this class sets one.

One interaction to keep in mind is `POIFatherSonsFragment`. It calls `super.initContentViews()` and then installs its own click handlers. If it ever sets one on `poi_image`, its listener is set after ours and simply replaces it, which is the right priority for a subclass. I believe it probably targets other views, but that still has to be checked. Either way nothing breaks, because Android keeps one listener per view.

Take a concrete case. The POI has a main photo and three additional media. Under the present lines, the photo shows the main photo, the gallery button is visible, and tapping the photo does nothing. Under the new lines, the photo and button look the same, and a tap on either starts `MediaPagerActivity`. The bundle carries `INTENT_EXTRA_RESTRICTED_TOUR_POI` set to the POI itself if it is a `RestrictedTourPOI`, or to `new RestrictedTourPOI(poi, 0)` if it is not. In a second case the POI has a main photo but `additionalMediasCount()` returns 0. Both before and after, the button keeps its layout visibility with no listener, and the photo is not clickable.

I update the class Javadoc so it says the photo also opens the gallery when there is one. Otherwise it would still describe the gallery as reachable only through its button. The comment on the button's condition stays true, so I keep it. I give the new photo block its own short comment explaining why it depends on the gallery and not on the main photo.

A test should pin down three things. With additional media, a click on `poi_image` and a click on `poi_btn_gallery` must start the same activity with equal extras, for both a plain POI and a `RestrictedTourPOI`. Without additional media, `poi_image` must not be clickable. With a layout that lacks `poi_image`, `initContentViews` must complete and still wire the button.

@@ -25,8 +25,9 @@
 
 /**
  * Shows one POI: photo, title, subtitle and short text, with a "read more" button (when it has a
- * long text) and a gallery button (when it has additional images). The POI is the
- * RestrictedTourPOI of the arguments, else the poi_idx of the view controller.
+ * long text) and a gallery button (when it has additional images). When the gallery exists, a tap
+ * on the photo opens it too. The POI is the RestrictedTourPOI of the arguments, else the poi_idx of
+ * the view controller.
  */
 public abstract class POIFragment extends BaseFragment implements SMAWebViewListener {
 
@@ -72,6 +73,16 @@
         if (image != null && poi.mainPhoto() != null) {
             image.setImageDrawable(assetManager.getDrawable(poi.mainPhoto().filename));
         }
+        // The photo is a shortcut to the gallery. It reacts to taps only when there is a gallery to
+        // open, whether or not the POI has a main photo.
+        if (image != null && hasGallery()) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery();
+                }
+            });
+        }
         setText(R.id.poi_title, poi.title);
         setText(R.id.poi_subtitle, poi.subtitle);
         setText(R.id.poi_short_text, poi.short_text);
@@ -96,17 +107,12 @@
 
         btnGallery = view.findViewById(R.id.poi_btn_gallery);
         // The gallery button is shown only when the POI reports at least one additional media.
-        if (poi.additionalMediasCount() > 0) {
+        if (hasGallery()) {
             btnGallery.setVisibility(View.VISIBLE);
             btnGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(InitConfig.INTENT_EXTRA_RESTRICTED_TOUR_POI,
-                            poi instanceof RestrictedTourPOI ? poi : new RestrictedTourPOI(poi, 0));
-                    // MediaPagerActivity receives the POI and the session idx through the same
-                    // bundle.
-                    startActivitySmartGuide(MediaPagerActivity.class, bundle);
+                    openGallery();
                 }
             });
         }
@@ -125,6 +131,25 @@
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Whether the POI has additional media, which decides both the gallery button and the tappable
+     * photo.
+     */
+    protected boolean hasGallery() {
+        return poi.additionalMediasCount() > 0;
+    }
+
+    /**
+     * Opens the POI's media in MediaPagerActivity. The gallery button and the photo share it.
+     */
+    protected void openGallery() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(InitConfig.INTENT_EXTRA_RESTRICTED_TOUR_POI,
+                poi instanceof RestrictedTourPOI ? poi : new RestrictedTourPOI(poi, 0));
+        // MediaPagerActivity receives the POI and the session idx through the same bundle.
+        startActivitySmartGuide(MediaPagerActivity.class, bundle);
     }
 
     /**
